The page tests claim that OK writes only valid values and that Restore Defaults leaves the store alone, but they check only part of that. After OK is refused because the key is empty, only the stored key is checked. A page that saved the valid URL and then rejected the key would still pass. No test refuses OK for a malformed URL. The restore test never checks the emptied key field, the stored key, or what the next OK does. The tests should pin down all of this so such regressions fail.

The test class drives the preference page the way the workbench does. A fresh store holds a default URL on port 8080, a stored URL on port 9090 and a stored key. The page is created in a shell, and its two text fields are reached through reflection and edited directly. Its header promises three things: the order in which error messages appear, that OK writes only valid values, and that Restore Defaults changes the fields but not the store. The first promise is tested fairly closely. The other two are tested loosely enough that a broken page can pass.

The clearest gap is in storesOnlyValidValuesOnOk. It empties the key and types a valid URL on port 7070, then asserts that performOk returns false and that the stored key is still "stored-key". It never looks at the stored URL at that point. Consider a page whose performOk writes each field as it validates it, URL first and then key, and returns false when the key fails. After the refused OK, that page would hold 7070 in the store. The test would not notice, because the next step types a key, calls OK successfully, and only then checks for 7070. That is the value the faulty page wrote earlier anyway. So the test cannot tell "nothing is stored until everything is valid" from "valid parts are stored piecemeal". The trailing comment, which says the URL typed before the refused OK is stored with the later successful one, only holds if the refused OK stored nothing.

The fix is to assert, right after the refused OK, that the store still holds "http://localhost:9090/" for service_url. Today the store could hold either 9090 or 7070 there without failing the test. With the new check only 9090 passes. I also want to pin down that the refusal leaves the page as the user left it. The key error should still show, the key field should still be empty, and the URL field should still read 7070. A page that reset its fields or cleared its message when refusing would otherwise go unnoticed.

The same risk exists in the other direction, and nothing covers it. If the URL is malformed and the key is valid, a page that stored the key before checking the URL would leak "new-key" into the store. I add a separate test for this, not another branch in the existing one. The existing test is about the empty key, and a second failure path reads more clearly on its own. The new test types "new-key" and "localhost/service". It asserts the message "no protocol: localhost/service", which showsFirstFailureOnly already establishes as the page's text for that input. It then asserts that OK is refused and that both stored values are unchanged. Finally it fixes the URL to 7070 and checks that OK now stores both new values. That last part shows the earlier refusal was caused by the URL and not by some other state.

In showsFirstFailureOnly, the first step empties the key and then immediately empties the URL before any assertion. So the test never checks the simplest case: only the key empty, with the stored 9090 URL still valid. I assert the key message and page invalidity right after emptying the key. This does not weaken the ordering check that follows. The comment about both fields being empty and the URL edited last still describes the next assertion, and the next assertion still expects the key message.

The same method checks isValid only once among the failing steps, after the malformed URL. The page could set the right error text and still report itself valid after an empty key or an empty URL. I add assertFalse(page.isValid()) after each of the two empty-field messages. This fits how the existing test ends: it checks validity together with the message for the malformed and the corrected URL.

In showsStoredValuesUnderLabels, the page is asserted valid but its error message is not checked. A page that showed a stale or spurious error while reporting itself valid would pass. Adding assertNull(page.getErrorMessage()) there matches the successful end of showsFirstFailureOnly, which checks both null message and validity.

The restore test has the broadest gap. It calls performDefaults and checks three things: the URL field shows 8080, the key error shows, and the stored URL is still 9090. The comment says the key has no default and so becomes empty, but the key field is never read. The stored key is never checked, so a page that wrote the empty key into the store during restore would pass. I assert that the key field is empty, the page is invalid, and the store still holds "stored-key".

The header says Restore Defaults changes nothing in the store, so the follow-on behaviour is worth fixing too. With the restored empty key, OK should be refused and both stored values should still read 9090 and "stored-key". After a key such as "restored-key" is typed, OK should succeed and store that key together with the restored default URL, "http://localhost:8080/". That final pair shows performDefaults really refilled the field the page saves from, and did not just change what the field displays. In the present test the URL field reading 8080 is only a display check.

These assertions depend on page behaviour that the existing tests already imply. performOk returns false for an invalid page, as storesOnlyValidValuesOnOk asserts. A later successful OK stores the URL field's current text, as the 7070 check shows. The message for a missing key and for a malformed URL are already fixed strings in the test. I am probably right that the error message survives a refused OK, since nothing in the refusal path has reason to clear it, but that assertion is the one most likely to need adjusting if the page behaves differently. The class header also needs to say what the tests now fix. A refused OK writes neither field, whichever field is invalid. A successful OK writes both. The store stays untouched by Restore Defaults until the next successful OK.

Nothing else has to change. The fixture, the reflection helper and the constant values stay as they are. Every new assertion uses only the store, the two fields and the page methods the class already calls. No existing check is dropped or loosened. Each one is kept, and most now have a neighbour that closes the path a faulty page could slip through.

@@ -3,8 +3,9 @@
  * The page's two private Text fields are reached by reflection and edited directly. Each test gets
  * a fresh PreferenceStore through an anonymous Activator. The default URL, stored URL and stored
  * key differ, so assertions can tell stored values from defaults. The tests fix which error
- * message appears first, that OK writes only valid values, and that Restore Defaults changes the
- * fields but not the store.
+ * message appears first, that a refused OK writes neither field whichever one is invalid, that a
+ * successful OK writes both, and that Restore Defaults changes the fields but not the store until
+ * the next successful OK.
  */
 package org.valrobex.callservice.preferences;
 
@@ -81,18 +82,24 @@
         assertEquals("stored-key", key.getText());
         // The URL field's label is expected to be the first child of the field's parent.
         assertEquals("Service URL:", ((Label) url.getParent().getChildren()[0]).getText());
+        assertNull(page.getErrorMessage());
         assertTrue(page.isValid());
     }
 
     @Test
     public void showsFirstFailureOnly() {
         key.setText("");
+        // With only the key empty and the stored URL still valid, the key message shows.
+        assertEquals("The service key must not be empty.", page.getErrorMessage());
+        assertFalse(page.isValid());
         // Both fields are empty and the URL was edited last, yet the key message shows. So the key
         // is checked before the URL and only the first failure appears.
         url.setText("");
         assertEquals("The service key must not be empty.", page.getErrorMessage());
+        assertFalse(page.isValid());
         key.setText("k");
         assertEquals("The service URL must not be empty.", page.getErrorMessage());
+        assertFalse(page.isValid());
         url.setText("localhost/service");
         // The error text is the message of the MalformedURLException that java.net.URL throws for
         // a string with no protocol.
@@ -107,13 +114,35 @@
     public void storesOnlyValidValuesOnOk() {
         key.setText("");
         url.setText("http://localhost:7070/");
-        // OK returns false while the key is empty and leaves the stored key unchanged.
+        // OK returns false while the key is empty and stores neither field: the valid URL typed
+        // alongside the empty key must not reach the store on its own.
         assertFalse(page.performOk());
         assertEquals("stored-key", store.getString("service_key"));
+        assertEquals("http://localhost:9090/", store.getString("service_url"));
+        // The refusal leaves the key message showing and the typed text in the fields.
+        assertEquals("The service key must not be empty.", page.getErrorMessage());
+        assertEquals("", key.getText());
+        assertEquals("http://localhost:7070/", url.getText());
         key.setText("new-key");
         assertTrue(page.performOk());
         assertEquals("new-key", store.getString("service_key"));
         // The URL typed before the refused OK is stored with the later successful one.
+        assertEquals("http://localhost:7070/", store.getString("service_url"));
+    }
+
+    @Test
+    public void refusesOkForMalformedUrl() {
+        key.setText("new-key");
+        url.setText("localhost/service");
+        // A malformed URL refuses OK just as an empty key does, and the valid key typed with it
+        // stays out of the store.
+        assertEquals("no protocol: localhost/service", page.getErrorMessage());
+        assertFalse(page.performOk());
+        assertEquals("stored-key", store.getString("service_key"));
+        assertEquals("http://localhost:9090/", store.getString("service_url"));
+        url.setText("http://localhost:7070/");
+        assertTrue(page.performOk());
+        assertEquals("new-key", store.getString("service_key"));
         assertEquals("http://localhost:7070/", store.getString("service_url"));
     }
 
@@ -124,6 +153,18 @@
         page.performDefaults();
         assertEquals("http://localhost:8080/", url.getText());
         assertEquals("The service key must not be empty.", page.getErrorMessage());
+        assertEquals("", key.getText());
+        assertFalse(page.isValid());
         assertEquals("http://localhost:9090/", store.getString("service_url"));
+        assertEquals("stored-key", store.getString("service_key"));
+        // OK is refused while the restored key is empty, so the store still holds the old values.
+        assertFalse(page.performOk());
+        assertEquals("http://localhost:9090/", store.getString("service_url"));
+        assertEquals("stored-key", store.getString("service_key"));
+        // Once a key is typed, OK stores it together with the restored default URL.
+        key.setText("restored-key");
+        assertTrue(page.performOk());
+        assertEquals("http://localhost:8080/", store.getString("service_url"));
+        assertEquals("restored-key", store.getString("service_key"));
     }
 }
